Every write or delete on the saved-point store sends its own round of change notifications. A sync pass that deletes several points one by one and then saves a fresh list makes every listener react many times, often to half-finished data. Callers need a way to group several changes so that listeners hear about them once, after the last change, and not at all if nothing was written. Nested groupings should work, a wrongly closed grouping should fail loudly, and code that makes no grouping should behave exactly as it does now.

Today every mutating method ends with a call to notifyListeners. That means savePoint, savePoints, deletePoints and deleteById each fire a full round over the listener list as soon as their DAO call returns. notifyListeners copies the list into an array and calls onDataChanged on every entry, so the copy protects the loop against listeners that unregister themselves. Nothing lets a caller say that several calls belong together.

The program's sync code shows the cost. It checks exists(id) and then calls deleteById(id), probably once per removed favourite, and finally calls savePoints(points). With three stale ids and one batch save, listeners get four rounds. Between the first and the last, the store holds an in-between state: some points are gone and the new ones are not there yet. A listener that reloads a list on each round does the work four times and may briefly show that partial state.

I want an explicit batch scope on the manager. A caller opens a batch, makes any number of writes and deletes, and closes it. While a batch is open, notifyListeners only records that something changed. When the outermost batch closes and a change was recorded, exactly one round goes out. I also want a small wrapper that takes a Runnable and opens and closes the batch around it in a try/finally, because forgetting to close a batch would silence every listener for good.

Another approach would be to add a boolean "notify" parameter to each mutator, or to give savePoints a variant that also takes ids to delete. Both spread the concern across every method signature, and both cover only the mix of operations I thought of in advance. A scope around the existing calls leaves the public methods and their callers untouched, and the test that saves three points and deletes one keeps working exactly as before. A ThreadLocal depth would keep one thread's batch from deferring another thread's notifications. But the manager is a process-wide singleton with one listener list, and listeners care that the store changed, not which thread changed it. A single global counter is simpler. Deferred notifications from other threads are still delivered when the batch closes, so nothing is lost.

The state is two private fields on the manager: batchDepth counts open batches and pendingNotify records that a change happened while one was open. The old body of notifyListeners moves unchanged into a private dispatchToListeners method, so the array copy and the loop behave as before. notifyListeners first checks batchDepth under synchronized (this). If the depth is above zero it sets pendingNotify and returns. Otherwise it calls dispatchToListeners. The lock covers only the counter and the flag. Listener callbacks run outside it, so a listener that reads the store or even opens its own batch from onDataChanged cannot deadlock on the manager.

beginBatch increments the depth. endBatch decrements it, and if the depth reaches zero with pendingNotify set, it clears the flag inside the lock and then dispatches outside it. If endBatch is called with no batch open, it throws IllegalStateException. An unbalanced end is a caller bug, and letting the depth go negative would turn later writes into immediate notifications while the real batch logic is broken. Nested batches just bump the counter, so a helper that batches its own work can be called from inside a larger batch, and only the outer close notifies.

The runInBatch wrapper calls endBatch in a finally block. If the Runnable throws after some writes have happened, those writes are already committed by the DAO, so the single deferred notification still goes out, and then the exception propagates. That matches today's behaviour, where each successful write notified before a later one failed.

Some edge cases. A batch with no writes sends no notification, because pendingNotify stays false. deleteById inside a batch still marks a change even when the key did not exist, because deleteById calls notifyListeners unconditionally today. So the batch sends one round where the present code would have sent one per call; I keep that behaviour rather than add existence checks. deletePoints and savePoints with a null list call nothing today, and inside a batch they therefore mark nothing either. If a listener triggers a write from its own onDataChanged after the outer batch has closed, the depth is zero again and that write notifies immediately, as it would now.

Here is an example of the difference. Suppose a listener counts its calls. The code calls deleteById("B002"), then deleteById("B005"), then savePoints with two records. Under the present lines the counter ends at 3, and the listener ran once with both deletes done but before the save. With the same three calls wrapped in runInBatch, the counter ends at 1, and that single call happens after savePoints has inserted its records. Now take an empty batch: beginBatch followed by endBatch leaves the counter at 0. And endBatch with no open batch throws IllegalStateException, where before no such method existed.

The class header comment says the manager tells listeners after each write or delete. That is no longer true inside a batch, so I am extending it to describe the deferral and the single round when the outermost batch closes. The comment that sat in notifyListeners about copying into an array moves with the loop into dispatchToListeners and stays accurate there. The new fields get short comments saying what each one tracks.

Nothing stored changes: the DAO calls, the queries and the duplicate removal are exactly as they were, and callers that never open a batch see one notification per mutating call, as today. The sync code can adopt the batch later by wrapping its delete loop and savePoints call. That is a separate change and not needed for this one to be useful.

A test should register a counting listener. It should check that three mutations inside runInBatch produce one call, that nested begin/end pairs notify only on the outer end, that an empty batch produces none, and that endBatch without beginBatch throws. It should also check that a Runnable which writes once and then throws still causes exactly one notification, and that a listener removing itself during the deferred round does not disturb the others.

@@ -3,7 +3,9 @@
  * after each write or delete. Saving first deletes an existing row with the same poiId, whatever
  * its group, and then inserts or replaces by primary key, so a POI normally ends up with one saved
  * point. Lookups go by group, by key, by POI plus group, or by group plus common name. The public
- * listener list is copied before each notification round.
+ * listener list is copied before each notification round. Several writes and deletes can be
+ * grouped into a batch; while a batch is open, notifications are held back, and a single round
+ * goes out when the outermost batch closes, provided something changed inside it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public class SavePointManager {
 
     public List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
+
+    /** Nesting depth of open batches; notifications are deferred while it is above zero. */
+    private int batchDepth = 0;
+    /** Set when a write or delete happens inside a batch, so that closing it notifies once. */
+    private boolean pendingNotify = false;
 
     private static SavePointManager instance;
     public SavePointDao savePointDao = DatabaseManager.getDaoSession().savePointDao;
@@ -156,6 +163,51 @@
     }
 
     /**
+     * 开始批量修改, 期间的写入和删除不会立即通知监听器
+     * Batches may nest; only closing the outermost one sends the notification.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改, 如期间有数据变化则通知一次监听器
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && pendingNotify;
+            if (notify) {
+                pendingNotify = false;
+            }
+        }
+        if (notify) {
+            dispatchToListeners();
+        }
+    }
+
+    /**
+     * 在批量修改中执行操作, 结束后最多通知一次监听器
+     * The batch is closed even if the work throws, so changes made before the failure still notify.
+     * @param work 要执行的操作
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * 查询指定组中常用点名称不为空的保存点
      * @param group
      * @return 保存点列表
@@ -197,6 +249,17 @@
     }
 
     private void notifyListeners() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Inside a batch the round is deferred until the outermost endBatch.
+                pendingNotify = true;
+                return;
+            }
+        }
+        dispatchToListeners();
+    }
+
+    private void dispatchToListeners() {
         if (listeners.size() > 0) {
             // Copying into an array lets a listener remove itself during onDataChanged without
             // breaking the loop.
